Simplify row binding in the order product list adapter. Today getView looks up every child view, decides what the detail line says for each product type, and binds the row, all in one body. The type is fetched again for each comparison, and every branch repeats the same call on the same text view. That makes it hard to see which types have a detail text, and awkward to add or adjust one. Make getView read as plain binding, with the repetition gone. What each row shows must not change, including for types that have no detail text.

getView carries three jobs. When there is no view to recycle it inflates the row and fills the five fields of the holder one at a time. Then it binds image, title and prices. In the middle of that sits a chain of four conditions that works out the wording of the detail line. The chain is the longest part of the binding and the only part with real decisions in it, so it hides the simple assignments around it.

The repetition is concrete. The chain calls info.getType() in each of its four conditions and holder.tv.setText in each of its four branches, although the only thing that differs is the string. The missing final else also matters: a type that matches nothing leaves tv untouched, and only a comment above the chain says so. The activity that uses this adapter keeps four instances, for lines, visa, wifi and insurance. There is no insurance branch, so that last case is probably not just theoretical, depending on what type those products carry.

I want to separate choosing the text from showing it. A private method that takes the ProductInfo and returns the string does this well: it reads the type once, tests it in the same order as now, and returns null when no wording exists. getView then needs one setText behind one null check. The order is worth keeping because StringUtil.isNull comes first today, and the date wording belongs to whatever that check accepts. Reading the type once is equivalent as long as getType is a plain getter, which it probably is on a bean like this.

I considered a switch on the type, but the first test is a helper call and not a constant, so it would still need an if in front and would gain little for three strings. Returning an empty string for the unmatched case would be shorter, since the null check could go, but it would blank tv where today it keeps its text. That may or may not be a better display, but it is a visible difference and does not belong in a simplification. So null means "no text for this type", and the comment at the call site has to say what follows from it.

The view lookups get the same treatment. The holder owns the fields, so it can fill them itself from the row view in a constructor. The one thing to watch is ordering: at present the holder is created before the layout is inflated, and it now has to come after, because it needs the finished view. Tagging the view and the recycled branch that reads the tag stay as they are. ViewHolder is an inner class with package access, and its no-argument constructor disappears; getView is probably the only place that creates one, which a build will confirm.

Take a product of type "wifi" with a count of 2 and a rent_day of 5. Under the present lines the first three conditions fail and the fourth sets tv to 个数：2, two tabs, then 租用天数：5. Under the new lines the method returns that same string and getView sets it once. Now take type "insurance" on a recycled row. At present no branch runs and tv keeps its earlier text; with the new code the method returns null, the check fails, and tv keeps its earlier text as well.

Missing values inside a product behave alike too. If a visa product has a null travel time, string concatenation yields the word null in the middle of the line both before and after. Every matching branch builds its result by concatenation, so a recognised type can never produce a null result and be mistaken for an unrecognised one.

A test should pin the exact detail text, tabs included, for one product of each kind: one whose type StringUtil.isNull accepts, plus itinerary, visa and wifi. It should also bind a wifi product and then an unmatched type into the same convertView, and check that tv still holds the wifi text while title and prices have moved on to the second product.

@@ -63,18 +63,35 @@
 		return position;
 	}
 
+	/**
+	 * Text of the detail line for the product's type, or null when the type has no such text.
+	 */
+	private String detailText(ProductInfo info) {
+		String type = info.getType();
+		if (StringUtil.isNull(type)) {
+			return "出发：" + info.getDate() + "\t\t" + "返回：" + info.getEnd();
+		}
+		if ("itinerary".equals(type)) {
+			return "成人：" + info.getAdultcount() + "人" + "\t" + "儿童：" + info.getChildrencount() + "人" + "\t" + "房间："
+					+ info.getRoomcount() + "间";
+		}
+		if ("visa".equals(type)) {
+			return "人数：" + info.getAdultcount() + "人" + "\t\t" + "出发：" + info.getTraveltime() + "\t" + "返回："
+					+ info.getEndtime();
+		}
+		if ("wifi".equals(type)) {
+			return "个数：" + info.getCount() + "\t\t" + "租用天数：" + info.getRent_day();
+		}
+		return null;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_pro_item_, null);
-			holder.img = (CircleImageView) convertView.findViewById(R.id.pro_img);
-			holder.title = (TextView) convertView.findViewById(R.id.pro_title);
-			holder.price = (TextView) convertView.findViewById(R.id.pro_price);
-			holder.price_market = (TextView) convertView.findViewById(R.id.pro_price_market);
-			holder.tv = (TextView) convertView.findViewById(R.id.tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,17 +101,10 @@
 		ImageLoader.getInstance().displayImage(url, holder.img, DisplayOptions.getOptions());
 		holder.title.setText(info.getTitle());
 		
-		// Any other non-empty type leaves tv with the text the recycled view last showed.
-		if(StringUtil.isNull(info.getType())){
-			holder.tv.setText("出发：" + info.getDate() + "\t\t" + "返回：" + info.getEnd());
-		}else if("itinerary".equals(info.getType())){
-			holder.tv.setText("成人：" + info.getAdultcount() + "人" + "\t" + "儿童：" + info.getChildrencount() + "人" + "\t" + "房间："
-					+ info.getRoomcount() + "间");
-		}else if("visa".equals(info.getType())){
-			holder.tv.setText("人数：" + info.getAdultcount() + "人" + "\t\t" + "出发：" + info.getTraveltime() + "\t" + "返回："
-					+ info.getEndtime());
-		}else if("wifi".equals(info.getType())){
-			holder.tv.setText("个数：" + info.getCount() + "\t\t" + "租用天数：" + info.getRent_day());
+		// A type without a detail text leaves tv with the text the recycled view last showed.
+		String detail = detailText(info);
+		if (detail != null) {
+			holder.tv.setText(detail);
 		}
 		// Both prices come straight from the bean as text; no arithmetic is done here.
 		holder.price_market.setText("单价：￥" + info.getPrice());
@@ -106,5 +116,13 @@
 	class ViewHolder {
 		TextView title, price, price_market, tv;
 		CircleImageView img;
+
+		ViewHolder(View view) {
+			img = (CircleImageView) view.findViewById(R.id.pro_img);
+			title = (TextView) view.findViewById(R.id.pro_title);
+			price = (TextView) view.findViewById(R.id.pro_price);
+			price_market = (TextView) view.findViewById(R.id.pro_price_market);
+			tv = (TextView) view.findViewById(R.id.tv);
+		}
 	}
 }
